When the trade ticket rejects a FIX algo order, nobody can tell why. Every check in the algo field validation just answers false. A volume of 0, a start time with no value, a slice time of 301 and a peg offset of 21 all look the same to the ticket, so the user gets no hint about which field to fix. After a failed validation, the ticket should be able to ask for a short, readable reason that names the tag, the rule that was broken and the offending value. A passing validation should leave no stale reason behind.

Today areAlgoFieldsSet walks the order type's tags once and applies two layers of checks. First come the common checks on volume and on the start and end times. Then come range checks chosen by the order type id: threshold value and slice time for 506/502, slice time for 507/503, and the peg offset override for 505/501. Every one of these checks ends in a bare `return false`. The catch block also collapses every failure other than an AlgoException into false. The method produces exactly one bit of information, and the reason for a rejection exists only in the code path that happened to run.

That is the gap I want to close. The rules are not trivial. The slice time range is 1 to 300 when conversion is enabled for 506/502, but 0 to 300 for 507/503. The threshold value only matters when the selected threshold type enables it. The peg offset override must stay within 0 to 20. A user who types 0 into one field and 301 into another cannot work out from a single false which of them the ticket objects to. The validator is the only place that knows, so it should record it at the moment it decides.

I keep the boolean contract exactly as it is. areAlgoFieldsSet is a protected override that the base class probably calls, and TradeTicketModel builds the behaviour with `new FixAlgoBehaviour(orderType)`. Changing the return type to some result object, or throwing on failure, would ripple into AlgoBehaviour and its callers for no gain. Instead the behaviour instance keeps a `validationError` string. A public synchronized `getValidationError()` returns it. It is null after a pass or before any run, and it holds the reason after the last failed run. The getter is synchronized because areAlgoFieldsSet already is. A caller reading the reason from another thread then sees the value written by the completed validation, not a half-finished one.

Logging the reason would be the lazy alternative, and the catch already logs. But a log line never reaches the person filling in the ticket, so it doesn't solve the problem. Keeping the reason on the behaviour lets the ticket show it next to the disabled submit button, or wherever it likes. The validator does not need to know anything about presentation.

To keep each check a single statement, I add a small private helper, `fail(String message)`. It stores the message and returns false, so every `return false` becomes `return fail("...")`. The control flow is unchanged. The first failing rule still ends the walk, the same rule that fails today still fails, and the result is still false. Only a side effect is added. The helper does not need its own lock, because it is only called from inside the synchronized method.

The reason must never outlive the run that produced it. So areAlgoFieldsSet clears `validationError` as its first statement. After a rejection, when the user fixes the field and the ticket validates again, a pass leaves the getter returning null. Without that reset, the ticket could show a complaint about a volume that is already fine.

Each message names the rule, the tag through `tag.getTag()` (or `algoTag.getTag()` for the threshold value and the 506/502 slice time, which are looked up through `FixAlgoUtil.giveAlgoTag`), and the value that broke the rule where there is one. For the volume I pull the cast value into a local first, so the message can quote it. The comparison stays `volume < 1`. For the start and end times there is no value to quote, since the failure is precisely that the value is null. The message instead says whether the start or the end time is missing, decided by comparing the tag against `FixAlgoUtil.FixTagID.START_TIME.tagID()` as the branch condition already does. The bounds in the messages mirror the conditions exactly: greater than 0 for the threshold value, 1 to 300 and 0 to 300 for the two slice time rules, and 0 to 20 for the peg offset.

The catch needs more care. Today it returns `e instanceof AlgoException`. An AlgoException means the order type's tags could not be read, and it leaves the order valid. Any other exception, such as a ClassCastException from one of the Integer casts or the NullPointerException from `algoValue.getValue().toString()` on a null threshold type, makes it invalid. I keep that split unchanged. In the AlgoException case the method still returns true and the reason stays null, because nothing was rejected. In every other case I want to say which tag was being checked. So I declare `currentTag` before the try and set it at the top of each loop iteration. If it is null when the exception arrives, the failure happened before any tag was reached, and I fall back to a general message.

One edge case is worth being honest about. When the threshold value tag holds something that is not an Integer, the cast fails while `currentTag` is still the threshold type tag, because the threshold value is only read from inside that tag's branch. The message then points at the threshold type rather than the value. I word the catch message as "could not read the value of tag" rather than claiming a specific rule was broken. The two tags sit next to each other on the VWAP panel anyway. Tracking the exact sub-lookup would mean reassigning `currentTag` around every nested read, which adds noise for little benefit.

Two concrete inputs show the difference. Take order type 505 with the peg offset override set to 21. Today the loop reaches that tag, `value > 20` holds, and the method returns false with nothing else to go on. With the new lines it still returns false, and `getValidationError()` returns "Peg offset override (tag " followed by the tag id and ") must be between 0 and 20 but is 21". Now take order type 502 with slice conversion enabled and a slice time of 301. Today that is also a silent false. Afterwards it is false with "Slice time to market (tag …) must be between 1 and 300 but is 301". The same order type with a slice time of 300 passes both before and after, and the reason is null.

The file's header comment says the method returns false at the first failure. I extend it to mention the recorded message and that both the validation and the getter lock the behaviour instance. I also extend the catch comment so it says the failing tag is recorded. The other comments, including the one about the NullPointerException being turned into false, stay true as written.

Tests should pin each rule to its message. Volume 0 gives the volume message with 0 and volume 1 gives null. A null start time gives the start time message. A null threshold type gives the read failure for that tag. Slice times of 0 and 301 on 502 with conversion enabled, 301 on 507, and peg offsets of -1 and 21 on 505 should each give their messages. A failing run followed by a passing run on the same instance should leave null. An AlgoException from `getAlgoTags` should still yield true with null. The boolean results for all of these must match what the method returns today.

@@ -2,7 +2,9 @@
  * Validates the algo parameter values of a FIX algo order type stored in a TradeTicketModel.
  * areAlgoFieldsSet walks the order type's tags once. It applies common checks to the volume and
  * start/end time tags and further range checks chosen by the order type id. It returns false at
- * the first failure. The method is synchronized on the behaviour instance.
+ * the first failure and records a message naming the tag and the rule that failed, which
+ * getValidationError returns until the next validation. Both methods are synchronized on the
+ * behaviour instance.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -21,18 +23,41 @@
 {
     private static Logger logger = Logger.getLogger(FixAlgoBehaviour.class);
 
+    // Reason for the last failed validation, or null after a pass or before the first run.
+    private String validationError;
+
     public FixAlgoBehaviour (OrderType orderType)
     {
         super(orderType);
     }
     
+    /**
+     * Returns the reason the last call to areAlgoFieldsSet returned false, or null if it
+     * passed or has not run yet.
+     */
+    public synchronized String getValidationError()
+    {
+        return validationError;
+    }
+
+    // Records the reason for a failed check so it can be shown to the user, and returns false
+    // so that a check can fail with a single statement.
+    private boolean fail(String message)
+    {
+        validationError = message;
+        return false;
+    }
+
     protected synchronized boolean areAlgoFieldsSet(TradeTicketModel model)
     {
+        validationError = null;
+        AlgoTag currentTag = null;
         try
         {
             List<AlgoTag> algoTags = orderType.getAlgoTags();
             for (AlgoTag tag: algoTags)
             {
+                currentTag = tag;
                 AlgoValue algoValue = model.getAlgoValue(tag);
                 // A missing value for a tag skips that tag; the remaining tags are still
                 // checked.
@@ -41,9 +66,10 @@
                 // Volume must be at least 1: 0 fails and 1 passes.
                 if (tag.getTag().equals(FixAlgoUtil.FixTagID.VOLUME.tagID()))
                 {
-                    if (((Integer)algoValue.getValue()).intValue() < 1)
+                    int volume = ((Integer)algoValue.getValue()).intValue();
+                    if (volume < 1)
                     {
-                        return false;
+                        return fail("Volume (tag " + tag.getTag() + ") must be at least 1 but is " + volume);
                     }
                 }
                 else if (tag.getTag().equals(FixAlgoUtil.FixTagID.START_TIME.tagID())
@@ -52,7 +78,9 @@
                     // A start or end time tag fails only when its stored value is null.
                     if(algoValue.getValue() == null)
                     {
-                        return false;
+                        String which = tag.getTag().equals(FixAlgoUtil.FixTagID.START_TIME.tagID())
+                            ? "Start time" : "End time";
+                        return fail(which + " (tag " + tag.getTag() + ") must be set");
                     }
                 }
                 
@@ -76,7 +104,8 @@
                             int value = (Integer)thrsValue.getValue();
                             if( value <= 0)
                             {
-                                return false;
+                                return fail("Threshold value (tag " + algoTag.getTag()
+                                    + ") must be greater than 0 but is " + value);
                             }
                         }
                     }
@@ -92,7 +121,8 @@
                             int value = (Integer)sliceTime.getValue();
                             if( value < 1 || value > 300)
                             {
-                                return false;
+                                return fail("Slice time to market (tag " + algoTag.getTag()
+                                    + ") must be between 1 and 300 but is " + value);
                             }
                         }
                     }
@@ -106,7 +136,8 @@
                     	// unlike the 1 to 300 range above; 301 fails.
                     	if( value < 0 || value > 300)
                     	{
-                    		return false;
+                    		return fail("Slice time to market (tag " + tag.getTag()
+                    			+ ") must be between 0 and 300 but is " + value);
                     	}
                     }
                 }
@@ -119,7 +150,8 @@
                     	// 21 fail.
                     	if( value < 0 || value > 20)
                     	{
-                    		return false;
+                    		return fail("Peg offset override (tag " + tag.getTag()
+                    			+ ") must be between 0 and 20 but is " + value);
                     	}
                     }
                 }
@@ -129,9 +161,17 @@
         {
            // A value that fails its cast or read makes the order invalid; only an AlgoException
            // (the order type's tags could not be read) leaves it valid, as in AlgoBehaviour.
+           // An invalid order records the tag that was being checked when the failure occurred.
            logger.error("Error validating Fix Algo fields");
            e.printStackTrace();
-           return e instanceof AlgoException;
+           if (!(e instanceof AlgoException))
+           {
+               validationError = currentTag != null
+                   ? "Could not read the value of tag " + currentTag.getTag()
+                   : "Could not validate the algo fields";
+               return false;
+           }
+           return true;
         }
         
         return true;
